Asking the magazine comment processor for local data does nothing at all: the callback never fires, so a screen that waits for it waits forever, and no earlier reply is available when the network is slow or absent. A local request should answer with the last reply the server gave with code "0000" for the same parameters, in the same shape as a network result and without contacting the server. When nothing usable is held, the callback should get "-1". Stored replies should survive a restart, live in the app's cache directory, and never delay or alter network results.

The local half of this processor is a shell. requestLocal has an empty body, so the callback it receives is dropped, and its own comment says as much. Next to it, scheduleCacheUpdate takes a reply, starts a background task and returns null from it without touching the reply. The intent to keep replies is there, but nothing is ever written and nothing could be read back.

For a caller this is worse than an error. A code such as "-1" can be handled, while silence cannot: whoever calls requestLocal has no way to tell "still loading" from "never going to answer". So the first requirement is that every local request ends in exactly one onResult, and the second is that it carries a real reply whenever one has been kept.

The store has to be on disk. ProcessorFactory builds the processor with a plain constructor call, so an instance probably lives only for a request or a screen, and a field would usually be empty by the time requestLocal runs. The cache directory fits, because this is data the app can afford to lose and the system may reclaim it when space is short. That also bounds the cost of keeping one file per distinct set of parameters.

For the format I use Java serialization. The success path already passes the reply to putSerializable, so the type is Serializable as far as the compiler is concerned, and no new library is needed. If some nested object turns out not to be serializable, the write throws, the trace is printed and the partial file is deleted. The network result is unaffected, and the next local request simply finds nothing.

A reply must only be returned for the parameters that produced it, otherwise comments of one magazine could appear under another. I derive the file name from the parameters: a TreeMap sorts them, so two maps with equal content give the same text whatever their insertion order, and UUID.nameUUIDFromBytes turns that text into a short fixed-length name. Hashing also keeps the parameter values themselves out of the file name. A null map is treated as empty text, so computing the name adds no failure of its own there.

The name is worked out while the arguments for GsonRequest are being evaluated, before its constructor runs. If the request class adds entries to the map later, the name still reflects what the caller passed, which is also what requestLocal will see. One thing to check is whether callers put a timestamp or similar changing value in the parameters. If they do, no two requests match and every local request reports "-1", which is harmless but useless.

On the delivery side I do not want a second copy of the rules that turn a reply into a code and an Intent. The success listener already has them, so requestLocal feeds the stored reply through createSuccessListener. The listener gains a store argument: requestData passes the file, requestLocal passes null, and null means the reply is delivered but not written again. A missing reply reaches the listener as null, which its existing branch already maps to "-1", so that code needs no new handling.

Only replies with retCode "0000" are stored. That is probably the server's success code, and handing back an old refusal as if it were content would be misleading. Any other code leaves an earlier stored reply in place, so a passing server fault does not wipe out good data. The listener still calls onResult with the server's own retCode and the same extras, and the write is scheduled on a background task, so the callback does not wait for the disk.

Reading happens in the background as well. TaskUtil.executeTask is already given an AsyncTask<Void, Void, Void> here, and I keep to exactly that type instead of assuming it accepts others. The loaded reply therefore sits in a field of the anonymous task, set in doInBackground and used in onPostExecute, which brings the callback back to the main thread as an AsyncTask normally does.

Tasks may overlap, and different processor instances may touch the same file. readStored and writeStored are therefore static and synchronized, which makes them share one lock across instances, so a read never sees a half-finished write from the same process. If the process dies in the middle of a write, the truncated file fails to deserialize and counts as nothing stored. The same goes for a file left by an earlier version of the response class. Both methods catch Exception broadly on purpose: the store is a convenience, and a runtime failure inside a background task would otherwise bring the app down.

Take parameters id=7 and page=1. Today a successful requestData followed by requestLocal with the same map gives no second callback at all. With the store in place, the "0000" reply is written to its file, and a later requestLocal calls onResult with "0000" and an Intent carrying the reply under EXTRA_RETURN_DATA. With id=8, never fetched, requestLocal is silent today. Afterwards the file does not exist, readStored returns null, and the callback gets "-1" with an empty Intent.

There is a small ordering limit. The write is scheduled just before the callback fires, so a local request issued straight from that callback may read before the write has finished, if the tasks run in parallel. It would then see the previous reply or "-1", never a mixture. I accept that, because the caller holds the fresh reply at that moment anyway.

A test should pin that requestLocal always calls back exactly once, that a stored "0000" reply comes back with its code and extras, and that maps with the same entries in different order find the same reply while different entries do not. It should also check that a non-"0000" reply leaves the stored one alone and that a truncated file yields "-1". Beyond that, existing callers of requestLocal deserve a look, since they now receive a callback that never came before.

@@ -1,8 +1,8 @@
 /*
  * Sends a request to the 8001 server with the caller's parameters, has Volley parse the reply into
  * a MagazineCommentNewResponseData, and reports the outcome to a ResourceProcessorCallback as a
- * code string plus an Intent. The success path writes nothing to a local store before calling
- * back.
+ * code string plus an Intent. A "0000" reply is also written to the cache directory in the
+ * background, and requestLocal answers from there.
  */
 package cn.wellerel.processor;
 
@@ -23,7 +23,14 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 /**
  * Magazine Comment New Resource Processor
@@ -31,7 +38,8 @@
  */
 public class MagazineCommentNewProcessor implements ResourceProcessor {
 	/**
-	 * Context handed to RequestManager with each request.
+	 * Context handed to RequestManager with each request, and asked for the cache directory that
+	 * holds stored replies.
 	 */
 	private Context context;
 
@@ -46,25 +54,84 @@
 		// the error listener reports a Volley failure.
 		sendRequest(new GsonRequest<MagazineCommentNewResponseData>(
 				WelleRelApi.SERVER_8001_URL, params, MagazineCommentNewResponseData.class,
-				createSuccessListener(callback), createErrorListener(callback)));
+				createSuccessListener(callback, storeFile(params)),
+				createErrorListener(callback)));
 	}
 
 	/**
-	 * Left empty, so calling it never invokes the callback.
+	 * Answers with the last "0000" reply stored for the same params, without contacting the
+	 * server. The callback gets "-1" when nothing usable is stored.
 	 */
 	@Override
-	public void requestLocal(ResourceProcessorCallback callback,
+	public void requestLocal(final ResourceProcessorCallback callback,
 			Map<String, String> params) {
+		final File store = storeFile(params);
+		TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
+			private MagazineCommentNewResponseData stored;
 
+			@Override
+			protected Void doInBackground(final Void... params) {
+				stored = readStored(store);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// No store is passed, so the reply is not written back again.
+				createSuccessListener(callback, null).onResponse(stored);
+			}
+		});
 	}
 
-	private void scheduleCacheUpdate(MagazineCommentNewResponseData data) {
+	private void scheduleCacheUpdate(final File store,
+			final MagazineCommentNewResponseData data) {
 		TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(final Void... params) {
+				writeStored(store, data);
 				return null;
 			}
 		});
+	}
+
+	private File storeFile(Map<String, String> params) {
+		// Sorted first, so that equal params always lead to the same file.
+		String text = params != null ? new TreeMap<String, String>(params).toString() : "";
+		String key = UUID.nameUUIDFromBytes(text.getBytes()).toString();
+		return new File(context.getCacheDir(), "magazine_comment_new_" + key);
+	}
+
+	// Static, so that all processor instances share one lock for reading and writing.
+	private static synchronized MagazineCommentNewResponseData readStored(File store) {
+		if (!store.exists()) {
+			return null;
+		}
+		try {
+			FileInputStream in = new FileInputStream(store);
+			try {
+				return (MagazineCommentNewResponseData) new ObjectInputStream(in).readObject();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			// An unreadable file counts as nothing stored.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static synchronized void writeStored(File store, MagazineCommentNewResponseData data) {
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(store));
+			try {
+				out.writeObject(data);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			store.delete();
+		}
 	}
 
 	private <T> void sendRequest(final Request<T> request) {
@@ -72,7 +139,7 @@
 	}
 
 	private Response.Listener<MagazineCommentNewResponseData> createSuccessListener(
-			final ResourceProcessorCallback callback) {
+			final ResourceProcessorCallback callback, final File store) {
 		return new Response.Listener<MagazineCommentNewResponseData>() {
 			@Override
 			public void onResponse(MagazineCommentNewResponseData response) {
@@ -98,6 +165,10 @@
 					bundle.putSerializable(
 							"EXTRA_RETURN_DATA", data);
 					intent.putExtras(bundle);
+					// Only a "0000" reply is kept for requestLocal.
+					if (store != null && "0000".equals(rspHead.retCode)) {
+						scheduleCacheUpdate(store, data);
+					}
 					callback.onResult(rspHead.retCode, intent);
 				} else {
 					// A null reply, a missing head or a missing retCode all map to "-1".
